The three stars drawn between the SAID and the sequence number of a client adapter only say, by colour, whether all of its PPRC paths are established. One path down out of eight looks the same as all eight down. While the mouse pointer is over an adapter, show how many paths are established out of the total, for example 2/3, in the same colour and without running into the two labels. If there is no room, keep the stars. Away from the pointer the display stays as it is. The colour and the numbers must agree, so judge the colour on every path, not only the first 32.

The marker in `paint` is a fixed string, "***", drawn at a fixed position of 100. Its only information is its colour: blue when every path is established, red when any is not, and nothing drawn when there are no paths. That is enough to notice trouble, but not to judge how bad it is.

The cause sits in `pathsEstablished`. It walks the records for `lss`, and at the first one whose status is not "Established" it returns 1. The answer is a three-way code, 0, 1 or 2, and the extent of the problem is thrown away before it reaches `paint`. An operator has to select the adapter to learn more, which is slow when several of them are red.

Two inputs show the gap. With eight records of which seven are "Established", the present loop returns 1 and the stars are red. With eight records of which none is, it returns 1 at the first record and the stars are again red. With the new lines the pointer over the first adapter gives a red 7/8 and over the second a red 0/8, while both still show red stars when the pointer is elsewhere.

I could draw the numbers permanently, but that changes the look of every adapter on the panel for all users, and the stars work well as a quiet marker. `mouseEntered` and `mouseExited` are already there with empty bodies, and the class already registers for these events through the `addMouseListener(this)` call in its constructor. Using them keeps the resting display as it is and gives the detail on demand. A flag, `pointerOver`, set in one and cleared in the other, each followed by a repaint, is all the state this needs. An adapter with no paths gets repainted for nothing, but that is cheap and keeps both handlers plain.

Another way is to change what `pathsEstablished` returns so that it carries the counts. I prefer to leave its three results alone, since the colour choice depends on them, and to get the numbers from a counting helper that both the marker and the colour use. `getPprcPath(String)` already counts the records for a given LSS, so the natural step is to move its loop into a private `countPaths` that can also be told to count only established records. `getPprcPath` then delegates to it with `false` and returns what it returns today for any argument.

Sharing the loop matters for more than tidiness. The present `pathsEstablished` stops after 32 records, whereas the counting loop reads as many as 64. If I left the 32 limit in place, the colour and the numbers could contradict each other. Take 40 matching records where only the 36th is not established: the present loop runs out at 32 without meeting it and returns 2, so the stars are blue. Beside that, a count of 39/40 would be plainly wrong in blue. With both sides resting on `countPaths`, the total is 40, the established count is 39, and the result is 1, which gives red.

That is a visible change for an adapter with more than 32 paths to the same LSS, and I think it is the right one, because blue is meant to say that every path is established. The existing comment says the limit is not reached in normal use, so in practice few installations, probably none, see a different colour. For 32 records or fewer the result is the same as now: 0 for none, 2 when all are established, 1 otherwise.

Placement needs some care. The stars are short and sit at 100, but 12/16 is wider and could run under the sequence number if it started there. `paint` has already computed `firstIdAreaWidth` and `secondIdAreaWidth` by that point, so I can work out the free gap between the two label areas and centre the numbers in it. Suppose the gap starts at 63 and is 55 pixels wide, and the text measures 18: the offset is 37 halved, which integer division makes 18, and the text starts at 81. The measuring uses the same `fontMetrics` that `paint` uses for the labels.

When the text is wider than the gap, I leave the string and the position untouched, so the stars are still drawn in the right colour. Overwriting a label would be worse than withholding the number, because the labels identify the adapter. A gap that comes out negative, with two very long labels, falls into the same case, since no text width can be less than or equal to it. With no paths the string becomes 0/0, but it is never drawn, because the result is 0 and nothing is painted for that.

Callers should not notice anything else. The paths panel shows the total through the `getPprcPath()` that takes no argument, and that one is separate from the counting by LSS. The new helper and the flag are private, so nothing outside can come to depend on them. The comments have to follow as well: the description of `pathsEstablished` talks about a filtered array and a sentinel that it will no longer use, so the meaning of the record fields moves to the helper, and the class comment should mention what the pointer does.

One limit I accept is that the flag relies on the exit event. If an adapter is removed from the panel while the pointer is over it, the event may not arrive, and the numbers could still be showing if the same object were put back. The next time the pointer enters and leaves, it corrects itself, so I do not think extra handling is worth it.

A test should build an adapter with a hand-made record array and paint it into an image before and after calling `mouseEntered`. The cases worth pinning down are no records, all established, a mix, and records for another LSS that must not be counted. I would add the 40-record case for the colour, a sequence number long enough to force the stars, and a call to `mouseExited` that brings the stars back. `getPprcPath(String)` should also be checked to count established and other records alike.

@@ -15,6 +15,10 @@
  * This class creates the component which is displayed on a rsClientOrSwitchPanel in
  * the rsPprcApplet.  The component shows what ESCON or FICON adapter the hosts
  * are using to connect to that storage system or switch.
+ *
+ * A marker between the two labels shows the state of the PPRC paths.  While the mouse
+ * pointer is over the component, the marker gives the number of established paths out
+ * of the total instead, for example 2/3.
  */
 
 public class rsClientAdapter extends Canvas
@@ -35,6 +39,7 @@
     private final Color bgColor = rsAppletCommon.displayBgColor;
     private final Color hiLiteColor = rsAppletCommon.hiLiteColor;
     public boolean hiLite = false;
+    private boolean pointerOver = false; // True while the mouse pointer is over this component
     private rsPprcApplet pprcApplet;
     private String saId;
     private String sequenceNumber;
@@ -55,9 +60,21 @@
 
     public void mouseReleased(MouseEvent event) { }
 
-    public void mouseEntered(MouseEvent event) { }
-
-    public void mouseExited(MouseEvent event) { }
+    public void mouseEntered(MouseEvent event) {
+
+        // Show the path counts instead of the marker
+
+        pointerOver = true;
+        repaint();
+    }
+
+    public void mouseExited(MouseEvent event) {
+
+        // Go back to the plain marker
+
+        pointerOver = false;
+        repaint();
+    }
 
     public void mousePressed(MouseEvent event) {
 
@@ -195,6 +212,20 @@
         String sPaths = "***";
         int sXpos = 100;
 
+        // While the pointer is over this component, show established/total paths instead, centered
+        // between the two id areas. If the counts do not fit there, the plain marker is kept.
+        if (pointerOver) {
+            String sCounts = countPaths(lss,true) + "/" + countPaths(lss,false);
+            int countsWidth = fontMetrics.stringWidth(sCounts);
+            int gapStart = X_GAP-1+firstIdAreaWidth;
+            int gapWidth = WIDTH-secondIdAreaWidth-gapStart;
+
+            if (countsWidth <= gapWidth) {
+                sPaths = sCounts;
+                sXpos = gapStart+((gapWidth-countsWidth)/2);
+            }
+        }
+
         // The marker is blue when every path is Established and red when any path is not. Nothing
         // is drawn when there are no paths (result 0).
         if ((pathsEstablished = pathsEstablished()) == 2) { // all paths are established
@@ -210,29 +241,19 @@
     } // End of paint method
 
     /**
-     * Returns 0 for no paths for lss, 1 if any path is not "Established", 2 if all are. Records
-     * are 6 strings each: field 0 is "undefined" at the end, field 4 is the status, and field 5 is
-     * the primary LSS. The filtered array always ends with a single "undefined" sentinel, and the
-     * loop relies on that sentinel to stop.
+     * Returns 0 for no paths for lss, 1 if any path is not "Established", 2 if all are. The result
+     * comes from the same counts that paint shows, so the marker color always agrees with them.
      */
     private int pathsEstablished () {
-        int i;
-
-        // get path information for this lss pair
-
-        String[] pi = getPathInformation(lss);
-
-        // The 32 cap is never reached before the sentinel in normal use; pi[i*6] past the sentinel
-        // would throw if it were.
-        for (i = 0; i < 32 && !pi[i*6].equals("undefined"); i++) {
-            if (!pi[i*6+4].equals("Established"))
-                return 1;
-        }
-
-        if (i > 0)
+
+        int total = countPaths(lss,false);
+
+        if (total == 0)
+            return 0;
+        else if (countPaths(lss,true) == total)
             return 2;
         else
-            return 0;
+            return 1;
     }
 
     public Dimension getPreferredSize() {
@@ -354,6 +375,14 @@
 
     public int getPprcPath(String primaryLSS) { // Method used for applet access
 
+        return countPaths(primaryLSS,false);
+    }
+
+/** Function to count the PPRC paths for the lss argument, either all of them or only the established ones.
+    In each record field 4 is the status and field 5 is the primary lss.  */
+
+    private int countPaths(String primaryLSS, boolean establishedOnly) {
+
         int count = 0;
 
         // pathInformation is read as up to 64 six-field records ending at an "undefined" first
@@ -361,7 +390,8 @@
         for (int i = 0; i < 64; i++) {
             if (pathInformation[i*6].equals("undefined"))
                 break;
-            if (pathInformation[i*6+5].equals(primaryLSS))
+            if (pathInformation[i*6+5].equals(primaryLSS) &&
+                (!establishedOnly || pathInformation[i*6+4].equals("Established")))
                 count++;
         }
 
